The syllabus settings screen decides its title and its rows once, when it is created. If the student's exam type changes while the screen is still open, it goes on showing the old title and the old rows, although its requests already use the new phase id. The screen should match the current exam type whenever the student returns to it, and also when its row data comes in. It should also stop asking for optional keypoint statuses when it has no optional keypoints row. Opening the screen fresh must show the same title and rows as today.

The screen has two variants, and isGaozhong2 picks between them. When it is true the title is "高考考纲设置" and the rows are QUIZ, MAJOR, QUIZ_RANGE and OPTIONAL_KEYPOINTS. When it is false the title is "中考考纲设置" and the rows are QUIZ_PROVINCE and QUIZ_RANGE. Both choices are made in onCreate, through two separate reads of the flag, and the comment there says outright that a later change only takes effect when the activity is created again.

onResume behaves differently. Each time it runs, it reads getPhaseId2 afresh and sends a QuizRangeApi and an OptionalKeypointStatusApi request for that id, then calls settingLayout.refresh(). So the data follows the user's current state while the frame around it does not. refresh() takes no arguments and is called with no new entry set, so nothing in onResume can correct the rows. That mismatch is the cause of the problem.

Take a concrete case. The screen is created while isGaozhong2 is false, another screen opens on top, and the flag is true by the time the student comes back. Under the present lines the title still reads "中考考纲设置" and the entry set is still QUIZ_PROVINCE and QUIZ_RANGE, while both requests go out with whatever phase id is current. The student has no major row and no optional keypoints row until they leave and come in again. With my change, onResume notices the difference before anything else, sets "高考考纲设置", hands over the four entries, and only then sends the requests.

The opposite direction matters too. If the flag goes from true to false, the present screen keeps offering MAJOR and OPTIONAL_KEYPOINTS to someone who should see the province row instead. A row that leads to a setting for the wrong exam is arguably worse than a missing one, because it invites a choice that probably makes no sense for that student. After the change the same resume drops to the two-row variant.

I want the title and the entry set to travel together, since they are two faces of one decision. Today they are two ternaries on the same flag and two loose EnumSet fields. If I only added a second copy of those ternaries to onResume, there would be four reads to keep in step. A small private enum, OutlineType, with GAOKAO and ZHONGKAO holding the exam name and the entries, gives me a single value to compare and a single place that reads the flag.

With that in hand, shownType remembers what is on screen, and followOutlineType compares it with OutlineType.current(). If they are equal it returns false and touches nothing. If they differ it stores the new type, sets the title, sets the entries and returns true. In onCreate shownType is still null, so the first call always fills the screen, and creation needs no separate path.

The obvious alternative is to call recreate() when the flag has changed, which is close to what the old comment hints at. I prefer not to. It tears down the whole window for a change of title and rows, it would do so from inside onResume, and it would also be reachable from a network callback. Updating the two views that actually depend on the flag is quieter and easier to follow.

That choice does lean on setEntries being callable more than once on the same SectionLayout. The name says it replaces the set, and the refresh() that follows should draw it, but until now this screen has called it only once per instance. Whether it clears the earlier rows properly still has to be checked in SectionLayout, and I would check it before relying on the rest. If it only appended views, the fix would belong there.

Resume is not the only moment when the flag can be out of step. A response can arrive while the screen is in front, and both success handlers already redraw the rows at that point, after the base handler has run. It is cheap to look at the flag there as well, so both handlers go through redrawRows. If the type has changed, the data requested earlier was for the old state, so redrawRows sends a new round before refreshing. This cannot run away: the next response finds shownType equal to the current type and merely refreshes, so each change of type costs one extra round.

The second request deserves a decision of its own. In the two-row variant there is no OPTIONAL_KEYPOINTS entry, yet OptionalKeypointStatusApi is sent on every resume regardless. Once the shown type is known, requestRowData can ask whether that row is present and stop after the quiz range request if it is not. For the false case that means one request per resume instead of two, and at most two refreshes instead of three. For the true case nothing about the requests changes. The base handler of that API probably stores the statuses somewhere, so it is worth checking that no other screen counts on this one to load them in the two-row case.

The order inside onResume becomes important because of this. The type has to be settled before requestRowData looks at shownType, otherwise a switch from two rows to four would skip the statuses on exactly the resume that needs them. The immediate refresh stays last, so the rows are still drawn without waiting for either response. A response for the four-row variant that lands after a switch to two rows is harmless here: the base handler runs as before, and the redraw simply has no such row.

One detail about sharing: the entry sets are instance fields now, while enum constants live as long as the process. An EnumSet is mutable, and I do not know what SectionLayout does with the one it receives. Passing EnumSet.copyOf(shownType.entries) means each screen still gets a set of its own, so nothing done to it can leak into the next instance.

Callers are unaffected. The main settings screen opens this activity by class through Navigator and passes no variant along, so the screen has always worked out its own state and continues to do so. On a fresh open with the flag true, the result is the same title, the same four entries and the same two requests as today. With the flag false it is the same title and two entries, with only the quiz range request going out.

A test should pin down four things. Creating the screen with the flag either way gives the title and entries described above. Flipping the flag between pause and resume changes both, in both directions, while an unchanged flag leads to no second setEntries call. The optional keypoint request goes out only when the four-row variant is shown, including on the resume where the switch to it happens. Finally, a flag that flips before a quiz range response arrives should switch the rows and send exactly one further round of requests.

@@ -2,8 +2,10 @@
  * Shows the syllabus settings screen, whose rows depend on isGaozhong2. When it is true there are
  * four rows (quiz, major, quiz range, optional keypoints); otherwise there are two (quiz province,
  * quiz range). One listener maps each row to its screen and logs the click under the "Outline"
- * page before opening it. On each resume, two API calls are sent for the current phase id, and the
- * rows are redrawn at once and again as each call succeeds.
+ * page before opening it. The flag is read again on each resume and whenever row data arrives, and
+ * the title and rows are switched if it has changed. On each resume, the data that the shown rows
+ * need is requested for the current phase id, and the rows are redrawn at once and again as each
+ * call succeeds.
  */
 package com.vallenix.android.s.activity.misc;
 
@@ -35,17 +37,9 @@
     @ViewId(R.id.container_setting) SectionLayout settingLayout;
 
     /**
-     * Used when isGaozhong2 is true; QUIZ_RANGE is the only entry shared with the province set.
-     */
-    private EnumSet<SectionLayout.SettingEntry> fullEntries = EnumSet.of(
-            SectionLayout.SettingEntry.QUIZ,
-            SectionLayout.SettingEntry.MAJOR,
-            SectionLayout.SettingEntry.QUIZ_RANGE,
-            SectionLayout.SettingEntry.OPTIONAL_KEYPOINTS);
-
-    private EnumSet<SectionLayout.SettingEntry> provinceEntries = EnumSet.of(
-            SectionLayout.SettingEntry.QUIZ_PROVINCE,
-            SectionLayout.SettingEntry.QUIZ_RANGE);
+     * The variant on screen now; null until onCreate shows the first one.
+     */
+    private OutlineType shownType;
 
     private SettingEntryListener entryListener = new SettingEntryListener() {
         @Override
@@ -95,13 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Same prefix rule as the syllabus cell on the settings screen: true gives "高考考纲设置", false
-        // "中考考纲设置".
-        titleBar.setTitle(String.format("%s考纲设置", UserLogic.getInstance().isGaozhong2() ? "高考" : "中考"));
         settingLayout.setDelegate(entryListener);
-        // The entry set is chosen only here, so a later change of the flag takes effect only when
-        // the activity is created again.
-        settingLayout.setEntries(UserLogic.getInstance().isGaozhong2() ? fullEntries : provinceEntries);
+        // Nothing is shown yet, so this always sets the title and the entries.
+        followOutlineType();
     }
 
     @Override
@@ -113,27 +103,65 @@
     protected void onResume() {
         super.onResume();
 
-        // Both requests use the phase id read at resume time; each success handler calls the base
-        // handler first and then redraws the rows.
+        // The type is settled first, because it decides which requests are sent.
+        followOutlineType();
+        requestRowData();
+        // Runs before any request returns, so the rows are drawn right away.
+        settingLayout.refresh();
+    }
+
+    /**
+     * Requests what the shown rows need, for the phase id read at call time. Each success handler
+     * calls the base handler first and then redraws the rows.
+     */
+    private void requestRowData() {
         new QuizRangeApi(UserLogic.getInstance().getPhaseId2()) {
             @Override
             protected void onSuccess(QuizRange info) {
                 super.onSuccess(info);
-                settingLayout.refresh();
+                redrawRows();
             }
         }.execute(this);
+
+        // The statuses are only of use to the optional keypoints row.
+        if (!shownType.entries.contains(SectionLayout.SettingEntry.OPTIONAL_KEYPOINTS)) {
+            return;
+        }
 
         new OptionalKeypointStatusApi(UserLogic.getInstance().getPhaseId2()) {
             @Override
             protected void onSuccess(Map<Integer, Boolean> statuses) {
                 super.onSuccess(statuses);
-                settingLayout.refresh();
+                redrawRows();
             }
         }.execute(this);
-
-        // Runs before either request returns, so the rows are drawn right away; within one resume
-        // the layout can be refreshed up to three times.
+    }
+
+    /**
+     * Redraws the rows after new data. If the type has changed since the data was requested, the
+     * rows are switched and their data is requested anew.
+     */
+    private void redrawRows() {
+        if (followOutlineType()) {
+            requestRowData();
+        }
         settingLayout.refresh();
+    }
+
+    /**
+     * Switches the title and the entries to the current type. Returns false, and changes nothing,
+     * when that type is already shown.
+     */
+    private boolean followOutlineType() {
+        OutlineType currentType = OutlineType.current();
+        if (currentType == shownType) {
+            return false;
+        }
+        shownType = currentType;
+        titleBar.setTitle(String.format("%s考纲设置", shownType.examName));
+        // A copy, so that the set held by the enum constant is never handed out.
+        settingLayout.setEntries(EnumSet.copyOf(shownType.entries));
+        return true;
     }
 
     @Override
@@ -151,4 +179,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The two variants of this screen; QUIZ_RANGE is the only entry they share. The exam name
+     * follows the same prefix rule as the syllabus cell on the settings screen.
+     */
+    private enum OutlineType {
+        GAOKAO("高考", EnumSet.of(
+                SectionLayout.SettingEntry.QUIZ,
+                SectionLayout.SettingEntry.MAJOR,
+                SectionLayout.SettingEntry.QUIZ_RANGE,
+                SectionLayout.SettingEntry.OPTIONAL_KEYPOINTS)),
+        ZHONGKAO("中考", EnumSet.of(
+                SectionLayout.SettingEntry.QUIZ_PROVINCE,
+                SectionLayout.SettingEntry.QUIZ_RANGE));
+
+        private final String examName;
+        private final EnumSet<SectionLayout.SettingEntry> entries;
+
+        OutlineType(String examName, EnumSet<SectionLayout.SettingEntry> entries) {
+            this.examName = examName;
+            this.entries = entries;
+        }
+
+        static OutlineType current() {
+            return UserLogic.getInstance().isGaozhong2() ? GAOKAO : ZHONGKAO;
+        }
+    }
+
 }
